The clock checks on this screen can contradict the clock. Each verdict may rest on three separate readings, so a clock set back at the wrong moment is still announced as moving forward. The checks also only look at one instant, so a clock changed while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings. When the user comes back, the screen should print, in the same wording, how the clock moved while it was away, even if it was recreated meanwhile. A first opening should print nothing extra.

The four methods checkTimeOrder, checkTimeDirection, checkTimeStill and checkTimeForward all do the same thing. They store one reading of System.currentTimeMillis(), then test a fresh reading for being smaller, and if that fails they test another fresh reading for being equal. Whatever is left over is printed as "Ok, time still moving forward".

The trouble is that the two tests look at different readings. The else branch is meant to say that the clock is now greater than the stored value, but all it really establishes is that the second reading was not smaller and the third was not equal. Those two facts together do not add up to forward movement.

Take a stored value of 1000, a second reading of 1000 and a third of 999, which is what a clock set back between the two tests gives. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print that time is moving forward although the last thing they saw was a clock running behind. Judged as one pair, 1000 and 1000 give "Time stood still!", which is true of the readings used.

A milder case is 1000, 1000 and then 1001. Today that prints the forward message, because the third reading has ticked over. With one pair it prints "Time stood still!". So a caller of these methods can see a different line when the tick falls exactly there. That follows directly from judging one pair, and I accept it: the answer then describes two definite moments instead of a mixture of three.

The comment on checkTimeDirection even documents the oddity, saying that the second branch depends on the third read still equalling startTime. Once there are only two reads, that sentence is false, so it has to be rewritten along with the body.

I could store the second reading in a local variable in each of the four methods. That cures the fault but leaves four copies of the comparison, and I need a fifth use of it for the time spent away. A small static method, describeClock, that takes two readings and returns the sentence serves all five. It returns the text and leaves printing to the caller, so the comparison can be tested with chosen numbers and no control over the real clock. The three sentences keep their exact wording.

The other half of the need is reach. Even a correct check compares two readings taken back to back, so it can only catch a clock change that lands between two neighbouring calls. A person who changes the device time normally leaves the screen to do it, and that is the interval worth comparing. The activity lifecycle marks it out well: onPause is where the screen is left and onResume is where it is taken up again.

So onPause stores a reading in pausedAt, and onResume compares it with a new one and prints the verdict. If the screen is paused at 5000 and resumed at 2000, the output is "Time travelling, woo hoo!"; if it is resumed at 65000, the output is the forward message. At present neither return prints a clock verdict from the activity's own pause and resume handling, because it has none.

I keep pausedAt as a nullable Long instead of reserving a number such as zero or minus one to mean that there is no pause. A wall clock can be set to odd dates, and any long is in principle a legitimate reading. Null is unambiguous, and it makes the first opening quiet: a fresh screen resumes with no pause behind it, so nothing is printed. After a report the field goes back to null, so each line of output belongs to exactly one pause.

Recreation needs care, because a rotation or a reclaimed process throws the instance away between the pause and the resume. The field alone would lose the reading, and the new instance would look like a first opening. I therefore write the value in onSaveInstanceState and read it back while the new instance is being created. If an instance is saved again before it has resumed, the restored reading is still in the field and is written once more, so the original moment of leaving survives.

The reading back belongs in onCreate_aroundBody0, since that is where the platform onCreate is called and the content view is set. It already receives the activity and the Bundle, so its signature can stay as it is, which matters because the closure handed to the aspect presumably calls it by that shape. Restoring comes last there, after the platform onCreate and the layout, so the existing order of those two calls is untouched. The Bundle is null on a first opening and may lack the key when no pause was recorded, so both cases have to be let through without setting anything.

There is a platform detail in the saving step. Current Android versions call onSaveInstanceState after onPause, so the reading is there to be written. Very old versions, before Honeycomb, could save first, in which case the field is still null and nothing is stored; a recreated screen there just stays silent. I prefer silence to inventing a reading at save time, and the ordinary pause and resume of a living instance works on those versions too.

I considered comparing against SystemClock.elapsedRealtime(), which is not affected by the user setting the time. It would catch a clock put back five minutes during a ten minute absence, which the wall clock comparison still calls forward. But it would need a tolerance for ordinary network time corrections and a new kind of message, and the wanted outcome is the existing verdict applied to a longer interval. The limit is worth knowing: only a clock that ends up behind the moment of leaving counts as time travel.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three sentences in that order. Lifecycle tests should cover a first opening that prints no verdict, a pause and resume that prints exactly one, a second resume report that needs its own pause, and a recreation through a saved Bundle that still prints its verdict on resume. A recreation from a Bundle without the key should also be quiet. I also want the class comment at the top to mention the new pause and resume behaviour, since it summarises what the activity does.

@@ -3,8 +3,10 @@
  * ActivityAspect.aroundOnCreate; onCreate itself never runs the body, which runs when the
  * closure's run is called. The static initializer fills onCreateStaticPart at class load, before
  * any instance's onCreate reads it. The body calls the platform onCreate through a private bridge,
- * then sets the content view. Other methods print fixed text, compare clock reads, return the
- * current Date or throw wrapped exceptions.
+ * then sets the content view and picks up a saved pause time. onPause notes the wall clock and
+ * onResume prints how it moved while the screen was away; the pause time is kept in the saved
+ * instance state so that it outlives a recreation. Other methods print fixed text, compare clock
+ * reads, return the current Date or throw wrapped exceptions.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -21,6 +23,15 @@
 import unnamed.JoinPointFactory;
 
 public class Ixthwq16Activity extends Activity {
+
+	/** Saved state key for pausedAt, so a recreated screen still knows when it was left. */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Wall clock reading taken when the screen was last paused, or null when no pause is waiting
+	 * to be reported. Null and not a reserved number, since any long is a possible reading.
+	 */
+	private Long pausedAt;
 	
 	public static void greetWorld(String[] args) {
 		System.out.println("Hello");
@@ -46,14 +57,22 @@
 		}
 	}
 
+	/**
+	 * Says which way the clock moved between two readings, given in the order they were taken.
+	 * Every branch judges the same pair, so the answer never mixes readings from other moments.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first)
+			return "Time travelling, woo hoo!";
+		else if (second == first)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void checkTimeOrder() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	Date getCurrentDate() {
@@ -61,37 +80,22 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, so a clock set back between reads picks the first
-	 * branch; the second branch prints only when the third read still equals startTime.
+	 * currentTimeMillis follows the wall clock, so a clock set back between the two reads is
+	 * reported as time travel; two reads within the same millisecond count as standing still.
 	 */
 	void checkTimeDirection() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	void checkTimeStill() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	void checkTimeForward() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 
@@ -148,6 +152,7 @@
     static final void onCreate_aroundBody0(Ixthwq16Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wnjzetb45_activity_ixthwq16);
+        activity.restorePausedAt(savedInstanceState);
     }
 
     // The real body runs inside the aspect's around advice.
@@ -162,6 +167,46 @@
         aspect.aroundOnCreate(new Ixthwq16Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /** Notes the clock as the screen is left, for onResume to compare with. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how the wall clock moved while the screen was away. The first resume of a fresh
+     * screen has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            // Reported once; the next report needs a pause of its own.
+            pausedAt = null;
+        }
+    }
+
+    /** Keeps a pause that is not yet reported, in case this instance is not the one resumed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Takes over the pause noted by an earlier instance. The Bundle is null on a first opening
+     * and has no entry when no pause was recorded; both leave pausedAt unset.
+     */
+    private void restorePausedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
